A token or app-code request can hang for good. After the bind succeeds, the worker thread waits on the lock with no time limit. If the service never connects, nothing ever wakes it, and the static callback handler stays set. The first caller never gets an answer, and every later request on any instance is refused as occupied.

A request whose service does not connect within a bounded time should end with the existing exception result. It should give its binding back and free the client for the next caller. The limit should be adjustable, and a way to restore unbounded waiting is wanted.

Every request method works the same way. It stores the caller's handler in the static callbackHandler and calls bindTokenService or bindAppCodeService. When the bind reports true, it starts a worker. The worker, a TokenThread or an AppCodeThread, takes the lock. If its service field is still null, it calls lock.wait() with no argument. Only an onServiceConnected, of either connection, ever notifies that lock. So a bind that the system accepts but that never produces a connection leaves the worker parked forever. That can happen when the service is slow, crashes during startup, or never returns a binder.

The harm does not stop at one thread. The worker is the only thing that clears callbackHandler on the success path. While it waits, the handler stays set, so every later requestToken, requestReSignin, requestCheckPwd or requestAppCode… call goes to notifyOccupied. Those callers get 30001005 "Occupied error!" indefinitely. The original caller never hears back. The only way out today is reset(), which the constructor of a new client also calls. Even then the old worker stays parked and the binding stays held.

Take an example. The token service never connects, and requestToken(first) is followed by requestToken(second). Today first receives nothing and second receives 30001005 right away. After the change, with the default limit of 15000 ms, second still receives 30001005 right away, because the first request really is in flight. But about fifteen seconds after the bind, first receives 30001006 "Exception error!". callbackHandler is null again and the token binding is released, so a third requestToken binds afresh and gets its own worker.

I want one shared waiting routine, awaitService(boolean forAppCode), used by both worker classes. The two run methods already duplicate the same synchronized block, and the bounded version is long enough that copying it twice would invite drift. It keeps the property the old comment relied on. The check and the wait happen under the same monitor that onServiceConnected takes, so a connection that lands before the worker reaches the lock is seen at once and no notify is lost. The old code used "if", and the new code uses "while". A timed wait can return early or spuriously, and the loop rechecks the right field and the remaining time before deciding anything.

I measure the deadline with System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or shorten the wait. The remaining milliseconds are recomputed on each pass. Once they reach zero, the routine returns false. An interrupted wait also returns false. That is a small change in mechanism but not in what the caller sees. Today an interrupt lets the worker go on with a null service, the fetch throws, and the caller gets the exception result. Under the new lines the caller gets the same exception result, but now the binding is released too.

On a false return, the worker calls releaseUnconnectedBinding with its own connection, clears its static service field, then calls notifyException, and returns without posting. The existing unbind methods cannot do this job. unbindTokenService and unbindAppCodeService only act when the service field is non-null, and on a timeout it is null by definition. Without an explicit unbind, the binding would stay live after the request was given up. A late onServiceConnected could then store a service that a later request's worker picks up immediately, though that worker's own bind had nothing to do with it. The new helper calls mContext.unbindService and swallows the exception thrown when the connection is no longer registered. A release that finds nothing to release is not an error for the caller.

I clear tokenService or appCodeService after the release for the same reason the normal path clears it at the end of run. A connection that slips in between the timed-out check and the unbind should not outlive the request. After unbindService the framework probably delivers no further callbacks to that connection, so this last assignment closes what is left of the window.

I considered reusing the fetch-on-null path for timeouts too, that is, simply stopping the wait and letting fetchToken throw. It would produce the right result code, but it leaves the binding held and depends on a NullPointerException as control flow. I also considered a dedicated result code for "timed out". I rejected that because callers already handle 30001004, 30001005 and 30001006. A new number is something the consuming apps would have to learn, and the task only asks that the request end cleanly. 30001006 is what a failed bind already reports, and a service that never connects is the same kind of failure from the caller's side.

The limit sits in a volatile instance field, connectTimeoutMs, defaulting to DEFAULT_CONNECT_TIMEOUT_MS of 15000. A protected setConnectTimeout changes it. The field is per instance rather than static because the binding and the lock are per instance. It is volatile because the setter may run on a different thread from the worker that reads it. The worker reads it once at the start of its wait, so changing it mid-wait affects only later requests. A value of zero or less falls back to the plain lock.wait(), so anyone who relies on unbounded waiting can ask for it. Tests can set a few milliseconds instead of waiting fifteen seconds.

Edge cases I have checked against the new lines: a service that connects before the worker takes the lock makes the loop body never run, and the routine returns true at once. A connection that arrives with, say, 3 ms left wakes the wait, the loop sees the non-null field and returns true. A remaining time that rounds down to 0 ms counts as expired rather than calling wait(0), which would mean "forever". The multiplication by 1000000L overflows only for absurd limits above Long.MAX_VALUE / 1000000, which I do not expect anyone to pass.

Comments need mending. The file header says the worker simply waits until the connection notifies, and that is no longer the whole story. The comment at the top of unbindTokenService says there is "nothing to undo" before onServiceConnected. A binding does exist at that point, so I reword it to point at the new release path. The old comment inside TokenThread.run about interrupts is replaced along with the block it described. The AppCodeThread javadoc ("same wait, dispatch, unbind and post steps") stays true because both workers now share the routine. The closing comment that only the end of run or the notifiers release a caller also stays true, since the timeout path releases through notifyException.

Nothing else shifts for callers. The success path is untouched: a connected service is fetched, unbound, and its UserEntity is posted as Message.obj exactly as before. notifyOccupied still answers a second caller without disturbing the first. Bind failures still end with the exception result from the bind methods, before any worker starts.

A test should set a short limit, such as 50 ms, on a client whose bind succeeds but never connects. It should call requestToken(first), wait past the limit, and assert that first got exactly one message with code 30001006 and no second message. A follow-up requestToken(second) should not receive 30001005. The same should hold for requestAppCodeToken with an AppCodeThread, and afterwards no AppCodeThread should remain alive. A second test should set the limit to zero and check that the worker is still waiting, with a following request answered as occupied. That pins the opt-out to the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs one account request at a time against a remote service: a request method claims the static
  * callbackHandler, binds the token or app-code service, and starts a worker thread. The worker
- * waits on lock until the matching ServiceConnection stores the binder and notifies. It then calls
+ * waits on lock until the matching ServiceConnection stores the binder and notifies, but for no
+ * longer than the connect timeout; a service that does not connect in time is unbound and the
+ * request ends with the exception result, so a dead or missing service cannot hold the client
+ * forever. Once connected, the worker calls
  * the fetch method for its request type with the caller's package name, unbinds, and posts the
  * resulting UserEntity to the handler as Message.obj. Clearing callbackHandler at the end, or in
  * the cancel and exception notifiers, frees the client for the next request, and a caller arriving
@@ -45,6 +48,17 @@
 	private Integer lock = 99999;
 
 	/**
+	 * Default for connectTimeoutMs: how long a worker waits for its service to connect.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Upper bound, in milliseconds, on one worker's wait for its service connection. Zero or less
+	 * waits without limit. Read once when the worker starts waiting.
+	 */
+	private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
 	 * Static slot for the one caller being served: non-null means a request is in flight, and
 	 * every request method refuses new callers until it is cleared.
 	 */
@@ -72,6 +86,17 @@
 		callbackHandler = null;
 	}
 
+	/**
+	 * Sets how long a worker waits for its service to connect before the request ends with the
+	 * exception result. A value of zero or less restores waiting without limit.
+	 *
+	 * @param timeoutMillis
+	 */
+	protected void setConnectTimeout(long timeoutMillis)
+	{
+		connectTimeoutMs = timeoutMillis;
+	}
+
 	protected class TokenThread extends Thread
 	{
 		private int requestType = 0;
@@ -84,23 +109,15 @@
 		@Override
 		public void run()
 		{
-			// The check and the wait share the monitor that onServiceConnected takes, so a
-			// connection that arrives first is seen as a non-null service and no notify is lost.
-			// If the wait is interrupted the worker goes on; a still-null tokenService then makes
-			// the fetch throw, which ends the request with the exception result.
-			synchronized (lock)
-			{
-				if (tokenService == null)
-				{
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
+			// A connection that does not arrive within connectTimeoutMs, or an interrupted wait,
+			// ends the request here: the binding is released so a late connection cannot be
+			// mistaken for a later request's, and the caller gets the exception result.
+			if (!awaitService(false))
+			{
+				releaseUnconnectedBinding(tokenConnection);
+				tokenService = null;
+				notifyException();
+				return;
 			}
 			// For a requestType outside 1 to 3 this empty entity stays and, being non-null, is
 			// still posted; a null from a fetch means the exception result was already sent.
@@ -356,7 +373,8 @@
 	 */
 	public void unbindTokenService()
 	{
-		// Nothing to undo before onServiceConnected or after the worker has cleared tokenService.
+		// Does nothing before onServiceConnected or after the worker has cleared tokenService; a
+		// binding whose service never connected is released by releaseUnconnectedBinding instead.
 		if (tokenService != null)
 		{
 			try
@@ -377,6 +395,64 @@
 	}
 
 	/**
+	 * Waits on lock until the token service, or with forAppCode the app-code service, has been
+	 * stored by its connection. The check and the wait share the monitor the connections take, so
+	 * a connection that arrives first is seen at once and no notify is lost; the loop rechecks
+	 * after every wake-up. Returns false when connectTimeoutMs passes, or the wait is interrupted,
+	 * without a service.
+	 */
+	private boolean awaitService(boolean forAppCode)
+	{
+		long timeout = connectTimeoutMs;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (lock)
+		{
+			while (forAppCode ? appCodeService == null : tokenService == null)
+			{
+				try
+				{
+					if (timeout > 0)
+					{
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0)
+						{
+							return false;
+						}
+						lock.wait(remaining);
+					}
+					else
+					{
+						lock.wait();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Unbinds a connection whose service never arrived. unbindTokenService and
+	 * unbindAppCodeService do nothing in that state, since they only act once a service is stored.
+	 */
+	private void releaseUnconnectedBinding(ServiceConnection connection)
+	{
+		try
+		{
+			mContext.unbindService(connection);
+		}
+		catch (Exception e)
+		{
+			// Not bound any more; nothing left to release.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * fetchToken
 	 * 
 	 * @return
@@ -508,19 +584,12 @@
 		@Override
 		public void run()
 		{
-			synchronized (lock)
-			{
-				if (appCodeService == null)
-				{
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
+			if (!awaitService(true))
+			{
+				releaseUnconnectedBinding(appCodeConnection);
+				appCodeService = null;
+				notifyException();
+				return;
 			}
 			UserEntity user = new UserEntity();
 			switch (requestType)
